The panel tests only check that each panel opens. Nothing checks what closing it does. A panel opened by its key or command should leave the player back in the world after one close. One opened from its tab on the Escape game menu should return to that menu first. A broken close path could strand players in a menu or skip past it, and no test would notice. The world-switch test also only checks that the anchor list is empty after joining. It never checks that attuning in the new world then yields exactly that world's own anchor.

Today `eachPanelOpensByKeyCommandAndEscTab` walks every row of `PANELS` and tries three starts. The first is the key binding `key key.skillbound.<name>`. The second is the client command `/<name>`. The third is Escape followed by the tab press, written as `close|press [<key>]`. After each start it checks that the panel's marker line shows after two ticks. Each attempt begins with `closeAll`, which calls `run("close")` until `class_310.method_1551().field_1755` is null. Nothing ever looks at what a single close does. That is exactly where a panel can go wrong. It could clear its parent and drop the player out of the game menu it came from. It could also fail to close at all and leave itself on top.

The comment in `closeAll` says nested screens need several closes. That suggests a panel opened from an ESC tab is stacked on the game menu. A panel opened by key or command has nothing under it. So I want a second test over the same `PANELS` rows that pins down the close path for each way in.

For the key and command starts, I open the panel and confirm its marker line shows. Then I run one `close` and assert that `field_1755` is null. For the ESC start, I open the game menu and press the tab, and again confirm the marker. After one close, `field_1755` must be non-null and the marker must no longer be on screen, which means we are back on the menu. After a second close it must be null. Inside `closeAll`, `field_1755` is read straight after `run("close")`, so checking it without an extra tick matches how the file already treats close.

Take the spellbook row as an example. Under the present test, the start "close|press [B]" opens "Skillbound Spellbook" and the check passes. Then `closeAll` at the next attempt quietly loops until everything is gone, however many closes that takes. Under the new test, that row must take exactly two closes. After the first, the screen is not null and no line contains "Skillbound Spellbook". For "key key.skillbound.open_spellbook" it must take exactly one close. A panel that closed straight to the world from the ESC path would fail the `assertNotNull`. A panel that closed to some leftover screen from the key path would fail the `assertNull`. The messages name the command, such as `spellbook`, so a failure points at the row.

I considered folding these checks into the existing loop. But that loop compares three starts on equal terms, and its `run(start.split("\\|"))` line is shared by all three. The close behaviour differs between the ESC start and the other two, so a separate test with its own split reads more clearly. It also leaves the opening test unchanged. I use `assertNull` and `assertNotNull` on `field_1755` rather than text on the screen, because the game menu's own lines are not something this file knows. The absence of the panel's marker is checked the same way the slayer check already does it, with `stream().anyMatch(line -> line.contains(...))`. Both new assertions need static imports next to the existing ones.

The join test has a narrower gap. After `Main.boot(runDir.resolve("other"))` it asserts only that `ClientPortalNetworkState.anchors()` is empty. An empty list shows the old entries were cleared at that moment. It does not show that the next sync from the new world replaces the list rather than adding to it. If the client kept a stale copy and merged it back on the next update, the empty check would still pass.

So after the empty check I repeat the attunement in the new world: magic xp, the crystal, and `useon` the anchor, then two ticks. I expect a size of exactly 1. Today the test never reaches that state. With the change, a client that replaced the list correctly shows 1, and one that brought the first world's anchor back shows 2 and fails. The new world probably has fresh player data, so the xp command is repeated rather than assumed.

Attuning might leave a screen open, and the slayer part that follows opens its panel by key. So I call `closeAll` before that key press, so the slayer check still starts from no screen. The slayer points, the "tick 101" refresh and its checks stay as they are.

The header comment says a "second test" covers client state and that `PANELS` drives "that loop". Both become false. I rewrite it to describe the close checks, count the state test as the third, and say that joining replaces the anchor list rather than adding to it. `closeAll` keeps its name, signature and behaviour, so `CombatInputsTest`, which calls `PanelsTest.closeAll()`, is unaffected. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks that every mod panel opens in three ways: by its key binding, by its client command, and
- * by its tab on the game menu reached with Escape. PANELS drives that loop with one row per panel,
- * and closeAll gives each attempt a clean start; other test classes reuse closeAll. A second test
- * checks that client-side portal and slayer data follow the server. Joining another world replaces
- * the anchor list, and open panels pick up changes on a 101-tick refresh.
+ * by its tab on the game menu reached with Escape, and that closing it goes back to where it was
+ * opened from. PANELS drives both loops with one row per panel, and closeAll gives each attempt a
+ * clean start; other test classes reuse closeAll. A third test checks that client-side portal and
+ * slayer data follow the server. Joining another world replaces the anchor list rather than adding
+ * to it, and open panels pick up changes on a 101-tick refresh.
  */
 package com.evmetia.skillbound.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmetia.skillbound.StartSession;
@@ -56,6 +59,31 @@
     }
 
     @Test
+    void eachPanelClosesBackToWhereItWasOpened() {
+        for (String[] panel : PANELS) {
+            // A panel opened by key or command sits on top of the world, so one close leaves no screen.
+            for (String start : new String[] {"key key.skillbound." + panel[0], "/" + panel[1]}) {
+                closeAll();
+                run(start, "tick 2");
+                assertShown(run("screen"), panel[3]);
+                run("close");
+                assertNull(class_310.method_1551().field_1755, panel[1] + " left a screen open after one close");
+            }
+            // A panel opened from its ESC tab sits on top of the game menu, so the first close
+            // returns to that menu and only the second leaves no screen.
+            closeAll();
+            run("close", "press [" + panel[2] + "]", "tick 2");
+            assertShown(run("screen"), panel[3]);
+            run("close");
+            assertNotNull(class_310.method_1551().field_1755, panel[1] + " closed past the game menu");
+            assertFalse(run("screen").stream().anyMatch(line -> line.contains(panel[3])),
+                    panel[1] + " still shows after one close");
+            run("close");
+            assertNull(class_310.method_1551().field_1755, panel[1] + " left the game menu open");
+        }
+    }
+
+    @Test
     void joinAndEvery101TicksKeepClientStateCurrent() throws Exception {
         closeAll();
         run("/skills addxp magic 5000", "hold skillbound:attunement_crystal", "useon skillbound:portal_anchor", "tick 2");
@@ -66,7 +94,12 @@
         Main.boot(runDir.resolve("other"));  // another world, without anchors: joining asks for its portal nodes
         run("tick 2");
         assertTrue(ClientPortalNetworkState.anchors().isEmpty());
+        // Attuning in the new world must give exactly its own anchor: a count of 1, not 2, shows
+        // that the old world's anchor did not come back with the new world's data.
+        run("/skills addxp magic 5000", "hold skillbound:attunement_crystal", "useon skillbound:portal_anchor", "tick 2");
+        assertEquals(1, ClientPortalNetworkState.anchors().size());
 
+        closeAll();
         run("key key.skillbound.open_slayer_panel", "tick 2", "/slayer addpoints 60");
         // Points added while the panel is open do not show at once; they appear only after the
         // 101-tick refresh.
